Turning a photo upside down takes two taps on a rotate button, because each tap only makes a quarter turn and holding the button does no more. Let a long press on either rotate button make a half turn in one go, replacing the quarter turn a held press gives today; ordinary taps stay as they are.

The rotate buttons only have click listeners, wired with setOnClickListener(this), so a held press ends as an ordinary click on release, which is probably a quarter turn. A half turn therefore needs two clicks. Each one goes through rotate, builds new bitmaps and probably notifies the listener, so the user waits on an intermediate picture nobody wants. The rotate method already takes any number of degrees, so what is missing is a way to ask for 180 from the toolbar.

I put this on a long press instead of adding a fifth button. A button would need a new view id and a layout change, while the two rotate views are already here. Left and right half turns give the same picture, so both views can share one listener that always passes 180. The long press handler has to return true; if it returned false, the click would still follow on release and add a quarter turn on top.

Take a 400 by 300 origin and preview with rotationDegrees at 0. Holding the right button today probably ends in rotate(90), giving 300 by 400 bitmaps and rotationDegrees at 90. With the long press it ends in rotate(180), the bitmaps stay 400 by 300 but are upside down, and rotationDegrees is 180. After two left taps the sum is -180, and a long press then brings it to 0, matching a picture that is back where it started. A second long press from 180 gives 360, a whole turn. PhotoToolsActivity consults isModified, so that sum has to stay honest, and going through rotate keeps it so.

If building a bitmap throws, rotate prints the exception and leaves rotationDegrees alone. The photo listener is then still told, with whatever bitmaps are current, and a missing listener is tolerated. I log no op code for the half turn, since such codes probably mean something to whoever reads the log. A test should long-press each rotate view and check for one listener call, unchanged dimensions, a press reported as consumed and no quarter turn afterwards.

@@ -69,6 +69,17 @@
             this.rotationDegrees += degrees;
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns both bitmaps upside down in one transform and passes them to the listener once. Left
+     * and right half turns look the same, so there is no direction to choose.
+     */
+    private void rotateHalfTurn() {
+        rotate(180);
+        if (this.photoRotateListener != null) {
+            this.photoRotateListener.onPhotoRotated(this.originBitmap, this.previewBitmap);
         }
     }
 
@@ -198,6 +209,16 @@
         this.rotateRightView.setOnClickListener(this);
         this.flipHorizontalView.setOnClickListener(this);
         this.flipVerticalView.setOnClickListener(this);
+        View.OnLongClickListener halfTurnListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateHalfTurn();
+                // Consumes the press, so no quarter turn follows on release.
+                return true;
+            }
+        };
+        this.rotateLeftView.setOnLongClickListener(halfTurnListener);
+        this.rotateRightView.setOnLongClickListener(halfTurnListener);
     }
 
     /**
